On the registration form, showing or hiding the password sends the cursor back to the start of the password field. Someone who reveals a half-typed password and carries on typing ends up with the new characters in front of the old ones, and with the password masked they may not notice.

Filling in the verify code has a similar fault: the cursor sits before the code, so backspace does nothing.

Toggling the password visibility should leave the cursor or selection where the user had it, and a filled-in verify code should have the cursor at its end.

The fault comes from how the platform treats text that is set from code. An EditText that is given text builds a new editable buffer, and the old selection is not carried into it. The cursor then starts at position 0. Both setVerifyCode and setPasswordMasked run into this, and neither does anything about the cursor afterwards.

In setVerifyCode the cause is direct, since the method calls setText and stops there. In setPasswordMasked it is less obvious, because no text is being changed. But setTransformationMethod, when it receives a method different from the current one, makes the view set its own text again so that the display is rebuilt. That goes through the same path and loses the selection in the same way. When the method is the one already in place, the platform returns early and the cursor stays put, so only a real change between masked and visible shows the problem.

Take a password field holding "abcdef" with the cursor at 4. Today, unmasking it leaves the text alone but puts the cursor at 0, so typing "x" gives "xabcdef". With the selection read before the swap and put back after it, the cursor is at 4 again and the same key gives "abcdxef". If characters 1 to 3 are selected, the present code drops that selection, while the new code restores both ends as they were, in the same direction.

For the verify code, suppose the setter is handed "4821". At present the field shows the code with the cursor at 0, so backspace has nothing to delete. Afterwards the cursor is at 4 and backspace removes the final digit. I put it at the end and do not try to keep the old position, because the whole content has been replaced and an offset into the previous text means nothing in the new one. The registration screen also calls requestFocus on the password field, probably right after filling in the code, so the user meets this cursor only on returning to the field without tapping a specific spot. It is still the wrong place for it.

I could correct the cursor in the screen that uses the binding, next to the click handling for the show button. That would leave every caller of these setters responsible for a side effect it has no reason to expect. The binding is what triggers the loss, and it holds the edit text at the moment when the old selection can still be read, so the repair belongs here. Moving the cursor to the end after a toggle would be shorter, and it is a common shortcut, but it is wrong for somebody correcting a character in the middle of the password, which is a main reason to reveal it at all.

The offsets need some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the field as the platform left it. Text watchers also run while the text is being set again, and one of them could shorten the content. I therefore limit both offsets to the length found after the swap. In the ordinary case the length has not changed and the limit has no effect.

A similar point applies to the code field. The end must be taken from the edit text and not from the string passed in, because an input filter such as a maximum length may have cut it. Using the field's own length also covers a null argument, which setText accepts as empty: the length is then 0 and the cursor goes to 0, so such a call still works as it does now.

The rest of setPasswordMasked keeps its meaning. passwordMasked is still recorded first, the same two transformation methods are chosen by the same condition, and pwdShowButton is still selected when the password is visible. The signatures do not move either, so the registration screen's calls, including the setPasswordMasked(true) it makes, compile as they are. I pass the transformation as a TransformationMethod parameter, which needs one more import, and I mention the cursor behaviour in the opening comment because callers can now rely on it.

A test on a device or a simulated view should pin down a cursor in the middle surviving a toggle in both directions, a range surviving with both ends intact, and a repeated call with the same value leaving the cursor alone. For the verify code it should check that the cursor equals the field's length, once with a plain code and once with a length filter shorter than the string. A watcher that shortens the password during the toggle is worth one case, since without the limit it would throw.

@@ -2,13 +2,16 @@
  * Exposes the registration form's fields and buttons, with setters that change them as form
  * states. The setters cover the verify code text and its request button, the password masking, the
  * two clear buttons and the submit button. Only the masking state is also kept in a field, so
- * getPasswordMasked reports the last value set rather than reading the edit text.
+ * getPasswordMasked reports the last value set rather than reading the edit text. The setters that
+ * touch an edit text also look after its cursor, which the platform moves to the start whenever
+ * the text is set: masking keeps the selection, and a new verify code gets the cursor at its end.
  */
 package com.galtabex.vip.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,12 @@
         pwdDeleteButton = root.findViewById(R.id.register_pwd_delete_img);
     }
 
+    /**
+     * Replaces the verify code and leaves the cursor behind its last character, so that the user
+     * can go on typing or delete from there.
+     */
     public void setVerifyCode(String verifyCode) {
-        verifyCodeEdit.setText(verifyCode);
+        replaceText(verifyCodeEdit, verifyCode);
     }
 
     public void setVerifyCodeEnabled(boolean enabled) {
@@ -66,11 +73,16 @@
         return passwordMasked;
     }
 
+    /**
+     * Masks or shows the password. The cursor or selection in the password stays where it is.
+     */
     public void setPasswordMasked(boolean masked) {
         passwordMasked = masked;
         // Masked uses the password transformation; unmasked uses HideReturns, which shows the
         // characters. The show button is selected while the password is visible.
-        passwordEdit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        changeTransformation(passwordEdit, masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         pwdShowButton.setSelected(!masked);
     }
 
@@ -87,4 +99,30 @@
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
+
+    /**
+     * Sets the text and moves the cursor to its end.
+     */
+    private static void replaceText(EditText edit, String text) {
+        edit.setText(text);
+        // The length comes from the edit text, since an input filter may have cut the given text.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Changes the transformation and puts the selection back afterwards. A different
+     * transformation makes the edit text set its own text again, which loses the selection.
+     */
+    private static void changeTransformation(EditText edit, TransformationMethod method) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // There was no selection to put back.
+            return;
+        }
+        // Text watchers run while the text is set again and may have shortened it.
+        int length = edit.length();
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
